The share-to-another-app test passes as long as the shared link ends in a.jpg. It never looks at what the link leads to, so an empty, half-written or missing file would pass, although the test claims to cover a picture that is downloaded and then shared. It should fail unless the receiving app could read exactly the bytes the server sent at the moment the chooser opens. It should also fail if something is launched before the other-app option is pressed, or if the neighbouring b.txt is fetched too. Existing checks stay.

The test is called a picture is downloaded then shared, but its closing check only proves that something with the right name is shared. It takes the stream extra from the send intent and asserts that its text ends with a.jpg. A name is settled before any byte arrives, so that assertion has nothing to say about whether the download finished, or whether it wrote anything at all.

The fake server already supplies what a stronger check needs. It answers getFile with the string 0123456789, ten different characters in a fixed order, and the header comment calls those ten bytes the file's content. Nothing in the closing check goes back to them. The expected value exists only as an argument to the answer call, so I want it in a local that both the server setup and the final comparison use, and the two cannot drift apart.

Take the failure that matters most: the app opens the chooser when the transfer begins, and a.jpg is still empty on disk. The URI ends with a.jpg, so the present assertion holds. With the content compared, the read gives an empty string against 0123456789 and the test fails. If only the first four bytes are there, the read gives 0123 and fails as well. If the file does not exist, opening it throws and the test fails that way. In the healthy case both sides are 0123456789 and it passes.

I read the content once, straight away, and do not poll for it. Wrapping the comparison in the waiting helper would be easy, since the test uses it for everything asynchronous, but it would hide the very fault I am after: a chooser that opens too early would be forgiven as soon as the download caught up. The other app may read the stream the moment it is picked, so the bytes have to be complete by the time the intent is in hand.

How to open the URI needs some care. The name check accepts any form of URI, and I do not want the test to start dictating whether the app shares a content URI or a plain file one. A content URI therefore goes through the application's content resolver, as a receiving app would do it, and anything else is opened by its path. For the content case the resolver has to reach the app's real provider under Robolectric; that is probably so, but it should be confirmed when the test is run. The stream is closed by try-with-resources.

The bytes are turned into text as ISO 8859-1, which maps every byte to exactly one character. A stray or damaged byte then shows up as a difference in the string and is not folded into a replacement character, and a length mismatch is easy to see in the assertion message. Comparing arrays would be just as strict, but the failure would be harder to read than two short strings side by side.

There is a second gap at the front of the flow. After the long press and the share action, the test waits for the popup and then presses the other-app option, without confirming that nothing has been launched yet. A chooser started by the share action itself would still be sitting in the activity's queue later on and could be taken for the result of the option. Peeking at that queue just before the press, and requiring it to be empty, ties the launch to the option. I peek because taking the next intent would consume it.

The third gap concerns which file is fetched. The folder holds a.jpg and b.txt, and the server gives the same ten bytes for any getFile request, so content alone cannot tell the two apart. An app that fetched the whole folder and shared the picture would satisfy both the name and the content checks. Once the chooser is there, I therefore also require that none of the recorded getFile requests mentions b.txt in its query. Doing this at the end covers every request made up to that point.

All of this stays inside the one test method plus two small private helpers for opening and reading the URI. I considered a separate test for the content, but it would need the same session, device and popup setup merely to arrive at the same intent. The name assertion remains, because it catches a correct download saved under the wrong name, which the content comparison would let through. The header comment should also say that the stream has to yield the served bytes, since that is now part of what the test promises.

@@ -2,11 +2,13 @@
  * Follows sharing to another app: a long press and the share action on a device file open a popup
  * whose other-app option makes the app fetch the file through getFile, then start a chooser
  * wrapping an ACTION_SEND whose stream points at the fetched a.jpg. The fake server hands back ten
- * bytes as the file's content.
+ * bytes as the file's content, and reading the shared stream must give those same ten bytes as
+ * soon as the chooser opens.
  */
 package com.cm.sjy.ui.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 /** A device file is fetched to the phone, then handed to another app through the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class SendToAppTest {
@@ -42,7 +50,8 @@
         cloud.command("getDirPath", Screen.files(21, "a.jpg", 22, "b.txt"));
         // The share popup's user and group lists come back empty.
         cloud.command("getShareUserAndGroupList", Screen.ok("{\"groupList\":[],\"userList\":[]}"));
-        cloud.answer("getFile", "0123456789");
+        String picture = "0123456789";
+        cloud.answer("getFile", picture);
         Session.agreed();
         Session.loggedIn("u1");
         DeviceModel device = Session.device("d1");
@@ -55,6 +64,8 @@
         Screen.longPress(folder, "a.jpg");
         Screen.pressBottom(folder, R.id.cmbottombar_share);
         assertTrue(Session.waitFor(() -> Screen.popup() != null && Screen.popup().findViewById(R.id.layout_other_share) != null));
+        // Opening the popup launches nothing by itself; the chooser has to come from the option.
+        assertNull(shadowOf(folder).peekNextStartedActivity());
         View popup = Screen.popup();
         Screen.press(popup.findViewById(R.id.layout_other_share));
 
@@ -72,5 +83,30 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI ends with the file's name.
         assertTrue(String.valueOf(stream), stream.toString().endsWith("a.jpg"));
+        // The whole picture is on the phone by the time the chooser opens, so this does not wait.
+        assertEquals(picture, contentOf(stream));
+        // The other file of the folder is not fetched along with it.
+        assertTrue(cloud.requests("getFile").stream()
+                .noneMatch(request -> request.query.contains("b.txt")));
+    }
+
+    /** Reads everything behind a shared URI, one character per byte. */
+    private static String contentOf(Uri uri) throws IOException {
+        try (InputStream in = open(uri)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Opens a content URI through the resolver, as a receiving app would, and others by path. */
+    private static InputStream open(Uri uri) throws IOException {
+        if ("content".equals(uri.getScheme())) {
+            return RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(uri.getPath());
     }
 }
